When the speech engine refuses or fails a chunk of a page, logcat does not say what became of it. A refused queue request leaves no trace, and neither does an error on a chunk that is not yet current. A chunk that gets skipped looks the same as one that was split, error codes appear as bare numbers, and chunk numbering is not consistent between messages. The log should let someone follow every refused or failed chunk to its outcome, and tell whether a finished page lost any text. What is spoken and highlighted must not change.

The recovery logic for failing chunks makes several decisions, and most of them are invisible. When `morceauEnErreur` receives an error for the current chunk, it logs one warning with the code, the length and the first 60 characters. Then it either skips the chunk, because the text is shorter than 120 characters or cannot be split, or it replaces the chunk with smaller pieces. Nothing after that warning says which of these happened, although in one case the listener loses a sentence and in the other case the text is spoken again.

Two other paths are completely silent. In `enfiler`, a `speak` call that does not return `SUCCESS` removes the id from `calages` and `idsMorceaux` and writes nothing. In `morceauEnErreur`, an error whose id is not `idCourant` is stored in `echoues` without a message. Both matter when someone investigates a pause between two chunks, because they show that the chunk which was supposed to follow without a gap was already in trouble.

The existing messages are also hard to match with each other. `direMorceau` prints the raw index, while `morceauEnErreur` prints `numeroMorceau + 1` over the chunk count. A refused first chunk of a one-chunk page therefore gives "morceau 0 refusé par le moteur" and then, once the posted error is handled, "morceau 1/1 refusé (code -1, …". Those two lines describe the same chunk but read as if there were two. I want a single small function, `etiquette`, to build that label, so that every message about a chunk's fate uses the same numbering.

The bare code is the next obstacle. `TextToSpeech` has named constants for the values it passes to the listener, so `nomErreur` can turn -5 into "ERROR_OUTPUT, code -5". I keep the number next to the name, so that searching the log for a number still works. `else` covers values outside the known constants, and such a value is printed as "inconnue" with its number. The value 0 needs its own text, because it is no engine error constant: it is probably what the older listener callback passes when the engine gives no code. I print it as "erreur sans code" rather than as unknown.

For the skip, I prefer one function, `sauter`, to two separate log calls. Both skip branches of `morceauEnErreur` currently call `morceauTermine(id)` directly, and both would need the same counting and the same message with a different reason. `sauter` counts the chunk, adds its length, logs the reason and then calls `morceauTermine(id)` exactly as the branches do today. The count must happen before that call, because `morceauTermine` may reach the end of the page immediately, and the summary would otherwise miss the last skipped chunk.

Take a chunk of 90 characters, the second of three, that fails with code -5. Today the log holds "morceau 2/3 refusé (code -5, 90 car.)" with the start of the text, and the reader has to know the 120-character limit to work out that it was dropped. With the new lines, the warning names `ERROR_OUTPUT`, and a second line says "morceau 2/3 sauté, trop court pour être scindé (90 car.)". With 300 characters instead, `max` is 300 / 2 + 1 = 151, and the second line reports a split, with the number of pieces and the length of each one.

A split changes the numbering of everything behind it, because the pieces are inserted at the same index and `morceaux.size` grows. I therefore log the split before `morceaux.removeAt`, so that its label has the same total as the warning just above it. Later messages use the new total, and the piece count in the split line explains the difference. Keeping the original numbers through every split would need another field on each chunk, which is too much for a log label.

For errors outside the current chunk, the log needs the chunk's number, but the present test only checks that the id is among `idsMorceaux.values`. Looking up the matching entry gives the number and keeps the same filter: an unknown id still returns without being recorded, and a known one is still stored in `echoues`. I word the message as an error "hors de son tour" that is set aside, and I avoid promising that it will be handled later. An id can probably remain in the map after its chunk has finished, so a stronger promise could be false.

Individual warnings still leave the main question to be pieced together, namely whether the page was read in full. I add three counters, reset in `lire`, and `morceauTermine` prints one summary line with the chunk count, the splits, the skipped chunks and their characters. It is a warning when something was skipped and an information line otherwise. It has to be written before `finPage()`, since that callback may well start the next page, and `lire` would then have reset the counters.

`lire` also logs the length of the cleaned text and the number of chunks, which gives the summary something to be compared with. The reader calls `lire` for the magnifier text as well as for a page, so the line covers both. If cleaning leaves an empty text, the line shows 0 characters, which at least explains why no chunk message follows. A reading that is stopped before its last chunk has no summary, and that is right, because the summary describes a completed page.

I considered logging each successful chunk too, but that would bury the few lines that matter. Only refusals, failures and their outcomes get new per-chunk messages, so a healthy page gains just two lines. The counters need no synchronisation as long as these functions run on the main thread. The listener's errors and the refusal in `direMorceau` both arrive through `principal.post`, and `lire` is probably called from the activity's own thread.

A test with a fake engine should pin down three cases. An error on a current chunk of 119 characters must give one skip line and a summary with one skipped chunk and 119 characters, while 120 characters must go on to the split attempt. A refused `QUEUE_ADD` must be logged, and the chunk must still be spoken when its turn comes. Two pages read in a row must not share counts. In all three cases the sequence of `speak` calls must be the same as today.

@@ -289,6 +289,11 @@
     /** Erreurs reçues pour des morceaux encore en file, par identifiant. */
     private val echoues = HashMap<String, Int>()
 
+    /** Bilan de la page pour logcat : scissions, morceaux sautés et leurs caractères. */
+    private var nbScissions = 0
+    private var nbSautes = 0
+    private var carSautes = 0
+
     /**
      * On failure prete stays false and nothing else is configured.
      */
@@ -345,6 +350,10 @@
         // The timestamp separates the ids of one page from those of earlier pages.
         base = "page_${System.currentTimeMillis()}"
         active = true
+        nbScissions = 0
+        nbSautes = 0
+        carSautes = 0
+        Log.i("LectureVoix", "page à lire : ${propre.length} car. en ${morceaux.size} morceau(x)")
         direMorceau(0)
     }
 
@@ -418,7 +427,8 @@
         // A refusal goes through the same path as an engine error, so the chunk can still be
         // split.
         if (retour == TextToSpeech.ERROR) {
-            Log.w("LectureVoix", "morceau $numero refusé par le moteur (${texte.length} car.)")
+            Log.w("LectureVoix", "${etiquette(numero)} refusé à la remise au moteur " +
+                "(${texte.length} car.)")
             // Traité comme une erreur d'émission : le morceau peut être sauvé par scission.
             principal.post { morceauEnErreur(id, TextToSpeech.ERROR) }
             return
@@ -439,7 +449,41 @@
         // On refusal its id is removed, so morceauTermine will later speak it with direMorceau
         // instead.
         if (retour == TextToSpeech.SUCCESS) enFileJusqua = numero
-        else calages.remove(id).also { idsMorceaux.remove(numero) }
+        else {
+            calages.remove(id)
+            idsMorceaux.remove(numero)
+            Log.w("LectureVoix", "${etiquette(numero)} refusé en file (${texte.length} car.), " +
+                "à émettre directement à son tour")
+        }
+    }
+
+    /** Désignation d'un morceau dans logcat, comptée à partir de 1. */
+    private fun etiquette(numero: Int): String = "morceau ${numero + 1}/${morceaux.size}"
+
+    /** Nom de la constante [TextToSpeech] correspondant à [code], suivi du code. */
+    private fun nomErreur(code: Int): String {
+        val nom = when (code) {
+            0 -> return "erreur sans code"
+            TextToSpeech.ERROR -> "ERROR"
+            TextToSpeech.ERROR_SYNTHESIS -> "ERROR_SYNTHESIS"
+            TextToSpeech.ERROR_SERVICE -> "ERROR_SERVICE"
+            TextToSpeech.ERROR_OUTPUT -> "ERROR_OUTPUT"
+            TextToSpeech.ERROR_NETWORK -> "ERROR_NETWORK"
+            TextToSpeech.ERROR_NETWORK_TIMEOUT -> "ERROR_NETWORK_TIMEOUT"
+            TextToSpeech.ERROR_INVALID_REQUEST -> "ERROR_INVALID_REQUEST"
+            TextToSpeech.ERROR_NOT_INSTALLED_YET -> "ERROR_NOT_INSTALLED_YET"
+            else -> "inconnue"
+        }
+        return "$nom, code $code"
+    }
+
+    /** Abandonne le morceau en cours, le porte au bilan de la page et passe au suivant. */
+    private fun sauter(id: String, longueur: Int, raison: String) {
+        // Counted first: morceauTermine may end the page and print the summary.
+        nbSautes++
+        carSautes += longueur
+        Log.w("LectureVoix", "${etiquette(numeroMorceau)} sauté, $raison ($longueur car.)")
+        morceauTermine(id)
     }
 
     /** Le moteur a refusé ou raté un morceau : on scinde le morceau de travail pour le sauver. */
@@ -451,21 +495,28 @@
         if (id != idCourant) {
             // Only ids still on record are kept; this error is handled when the chunk becomes
             // current in morceauTermine.
-            if (id in idsMorceaux.values) echoues[id] = code
+            val numero = idsMorceaux.entries.firstOrNull { it.value == id }?.key ?: return
+            echoues[id] = code
+            Log.w("LectureVoix", "${etiquette(numero)} en erreur hors de son tour " +
+                "(${nomErreur(code)}), mis de côté")
             return
         }
         val (decalage, texte) = morceaux.getOrNull(numeroMorceau) ?: return
-        Log.w("LectureVoix", "morceau ${numeroMorceau + 1}/${morceaux.size} refusé (code $code, " +
+        Log.w("LectureVoix", "${etiquette(numeroMorceau)} refusé (${nomErreur(code)}, " +
             "${texte.length} car.) : \"${texte.take(60)}…\"")
         // Morceau trop court pour être scindé : on le saute.
-        if (texte.length < 120) { morceauTermine(id); return }
+        if (texte.length < 120) { sauter(id, texte.length, "trop court pour être scindé"); return }
         // Halves the chunk: for example, 300 characters give max 151. Offsets are shifted back
         // into cleaned-text positions. Under 120 characters the chunk is skipped instead, and
         // pieces that fail again are split again.
         val scindes = decouper(texte, max = texte.length / 2 + 1)
             .map { (d, t) -> decalage + d to t }
         // Rien n'a pu être découpé en deux parts plus courtes : inutile d'insister.
-        if (scindes.size < 2) { morceauTermine(id); return }
+        if (scindes.size < 2) { sauter(id, texte.length, "impossible à scinder"); return }
+        nbScissions++
+        // Logged before the replacement, so the label keeps the total of the warning above.
+        Log.i("LectureVoix", "${etiquette(numeroMorceau)} scindé en ${scindes.size} parts (" +
+            scindes.joinToString(" + ") { (_, t) -> "${t.length}" } + " car.)")
         // The pieces replace the chunk at the same index, and direMorceau restarts from the first
         // piece.
         morceaux.removeAt(numeroMorceau)
@@ -480,6 +531,10 @@
         if (id != idCourant || !active) return
         val suivant = numeroMorceau + 1
         if (suivant >= morceaux.size) {
+            // Logged before finPage, which may start another page and reset the counters.
+            val bilan = "page terminée : ${morceaux.size} morceau(x), $nbScissions scission(s), " +
+                "$nbSautes sauté(s) ($carSautes car.)"
+            if (nbSautes > 0) Log.w("LectureVoix", bilan) else Log.i("LectureVoix", bilan)
             finPage()
         } else {
             // When the engine already holds the next chunk, only the bookkeeping moves forward;
